Every click in IntroActivityTest pays for a full second of simulated time. The helper always steps the main looper twenty times at 50 ms and scrolls the pager after each step, even when the pager settles after a few frames. It does the same when the click moves nothing at all, such as the permission slide asking for storage or opening overlay settings. The suite should stop stepping as soon as the pager is at rest and nothing else is waiting, and keep the one-second budget as a ceiling. A click should also fail clearly if the pager is still scrolling once that budget is spent.

The click helper is the one hot path in this test class. Every test that presses next or back goes through it. It calls performClick on the button and then runs a fixed loop of twenty passes. Each pass advances the main looper's clock by 50 ms with idleFor and then calls computeScroll on the pager. The loop has no exit condition besides its counter, so each click costs twenty idle passes and twenty scroll computations no matter what the click did.

That fixed cost is wasted in two ways. First, a smooth scroll between two slides finishes well before a full second has passed. ViewPager's scroller runs for a fraction of that, and the remaining passes only advance a clock on which nothing is scheduled. Second, several clicks do not scroll at all. On the permission slide, next either requests the storage permissions or starts the overlay settings activity, and the pager stays at index 3. The last click in the finish and replay tests just finishes the activity. Those clicks still spend all twenty passes.

As a concrete case, take the first next on the permission slide in the permission test. Today it requests STORAGE and then spends twenty passes, 1000 ms of simulated time and twenty computeScroll calls, while the pager sits still. Across the suite the clicks add up to nine, so the helper runs 180 passes even though few of them do any work. The same happens for the click that leads to finish in the replay test.

What I want is a loop that stops when the pager is at rest. ViewPager has no public getter for its scroll state, but it reports every change through onPageScrollStateChanged. So launch will register a SimpleOnPageChangeListener that copies the state into a field. That field is reset to SCROLL_STATE_IDLE on every launch, because the later-launch test calls launch twice. The listener belongs to each new pager, so the second activity's pager reports into the same field without any stale state carried over.

Scroll state alone is not enough to decide that a click has settled. The header comment speaks of the back button's fade, and the first test asserts the back button's alpha right after a click. I do not know whether that fade follows the scroll offset or runs as its own animation on the looper. If it is an animation, stopping the moment the pager goes idle could leave the alpha mid-fade. So the rest condition has two parts: the recorded scroll state is idle, and the main looper reports no scheduled task through getNextScheduledTaskTime. A running animator or a posted end-of-scroll runnable keeps a task scheduled, so the loop keeps stepping until both are done.

Before the first check, the new settle step calls idle on the looper once. That runs anything the click posted for the current time without moving the clock. Then a click that only requests a permission or starts an activity is usually settled immediately and costs zero frames. A click that starts a smooth scroll has already put the pager into SCROLL_STATE_SETTLING through the listener, so the loop runs.

The ceiling stays exactly where it was. I name the 50 ms step and the twenty-frame budget as constants, FRAME and MAX_FRAMES, so the old numbers appear once and the comment about a full second still holds. The loop body is unchanged: one idleFor of a frame, then computeScroll. It simply ends early when the rest condition is met. Any click that needed the full second before still gets it. If the activity posts repeating work of its own, the looper is never empty, the loop runs the full twenty frames, and the cost is the same as today, but no worse.

Consider the back-and-forth in the first test. A next from slide 0 starts a smooth scroll. The loop advances frame by frame while the scroller runs. When computeScroll sees the scroller finish, ViewPager completes the scroll, posts its end runnable, and the state goes back to idle on the following frame. The loop stops there instead of after the twentieth pass. The title and alpha assertions then read the same settled pager as before, having spent only the frames the scroll needed.

I considered simply lowering the frame count or shortening each frame. That either risks cutting off a slower scroll or still pays a fixed cost on clicks that move nothing, so it does not fix the awkwardness. I also considered calling setCurrentItem with animation off instead of clicking. The point of these tests is to drive the real back and next buttons, though, and two of the tests already use the non-animated jump only where they deliberately skip ahead.

Stopping early also makes it easy to sharpen the helper. After the loop, click will assert that the recorded scroll state is SCROLL_STATE_IDLE, with a message giving the frames spent. Today, a scroll that did not finish within the second would pass silently into the next assertion, which would then probably fail on a confusing title mismatch. Now it fails at the click with a clear reason. I deliberately do not assert that the looper is empty afterwards, because that would turn any harmless repeating task in the activity into a test failure. That would be a new constraint on the activity rather than a check on the pager.

Several parts stay untouched. The calls with setCurrentItem at animation false need no frames and do not go through click. The pause and resume in the permission test is unchanged. The slideView and title helpers still read the stored fragment's view. No assertion in any test is removed or loosened, and the STORAGE array and its order are unchanged.

The new ShadowLooper local in the settle step needs an import, which goes next to the existing ShadowSettings import. The header comment currently says that launch keeps the controller, activity and pager in fields. I extend it to mention that launch also records the pager's scroll state, so clicks step only the frames a scroll needs. The comment inside the old loop about the host drawing no frames moves with the loop body, where it is still true.

The edge cases I care about are these. A click during which the activity finishes leaves the pager idle and usually the looper empty, so the loop exits at once and the isFinishing assertions see the same result as before. A back click from slide 1 to 0 is a normal smooth scroll and ends idle at index 0, as the first test expects. In the later-launch test the second activity finishes during setup. The listener is still attached to its pager, and no click is made, so nothing changes there. The tests themselves serve as the check: each still passes on the same assertions, and each click now also checks that the pager came to rest within the budget.

@@ -3,7 +3,8 @@
  * tests check slide order, the back button's fade, and the permission slide that holds the user
  * until storage and overlay permissions are granted. They also check the finish into MainActivity
  * and the shorter replay opened from the main screen's help button. Each test launches through
- * launch, which keeps the controller, activity and pager in fields for the helpers.
+ * launch, which keeps the controller, activity and pager in fields for the helpers and records the
+ * pager's scroll state, so a click steps only the frames its scroll actually needs.
  */
 package com.solrivo.direct.videodownloaderfortwitter;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
@@ -40,10 +42,24 @@
      * expected to list them.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * One step of the main looper's clock. The host draws no frames, so each step stands in for
+     * one.
+     */
+    private static final Duration FRAME = Duration.ofMillis(50);
+
+    /**
+     * The most frames a click may spend settling, which gives a smooth scroll a full second. Most
+     * clicks need far fewer, and a click that moves nothing needs none.
+     */
+    private static final int MAX_FRAMES = 20;
 
     private ActivityController<IntroActivity> controller;
     private IntroActivity activity;
     private ViewPager pager;
+    // The last scroll state the pager reported; idle until a click starts a scroll.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private void launch(Intent intent) {
         // setup carries the activity through create, start and resume, so its slides are added and
@@ -51,17 +67,47 @@
         controller = Robolectric.buildActivity(IntroActivity.class, intent).setup();
         activity = controller.get();
         pager = activity.findViewById(R.id.intro_pager);
+        // The pager reports each change of scroll state here, so click can stop stepping frames as
+        // soon as a scroll has settled instead of always spending the whole budget.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+        });
     }
 
     private void click(int id) {
         activity.findViewById(id).performClick();
-        // The host draws no frames, and a frame is what moves the pager's smooth scroll on.
-        for (int frame = 0; frame < 20; frame++) {
-            // Each pass moves the main looper's clock 50 ms, so 20 passes give the scroll a full
-            // second to settle.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int frames = settle();
+        assertEquals("pager still scrolling after " + frames + " frames", ViewPager.SCROLL_STATE_IDLE, scrollState);
+    }
+
+    /**
+     * Steps the main looper one frame at a time until the pager rests or the budget runs out, and
+     * returns the number of frames it used.
+     */
+    private int settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Work the click posted for now runs before the first check, so a click that only requests
+        // a permission or starts an activity usually costs no frames at all.
+        looper.idle();
+        int frames = 0;
+        while (frames < MAX_FRAMES && !isSettled()) {
+            // The host draws no frames, and a frame is what moves the pager's smooth scroll on.
+            looper.idleFor(FRAME);
             pager.computeScroll();
+            frames++;
         }
+        return frames;
+    }
+
+    private boolean isSettled() {
+        // Settled means the pager has stopped scrolling and the looper holds no later task, such as
+        // the next step of the back button's fade or the pager's end-of-scroll runnable.
+        return scrollState == ViewPager.SCROLL_STATE_IDLE
+                && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
     }
 
     private String title() {
